The refund (devolução) integration query only honours its filters in complete pairs. If a user gives a start date but no end date, or an end date alone, the period is silently ignored. The same happens when only tipoCadastro or only cadastroGeral is filled in. The user then gets rows from every period or every registration, with no hint that the filter was dropped.

Each filter value that is set should narrow both the listing and the count, with date limits inclusive. Requests with complete pairs, or with no filters, must keep today's results.

The filter fragment comes from getBuildFiltro, which takes two dates and two registration values and treats them as two pairs. Its own description says it plainly: each pair is applied only when both of its values are non-null, and a start date without an end date adds no date condition at all. The registration side follows the same rule, since its if requires both tipoCadastro and cadastroGeral to be non-null. So half a pair counts as no pair.

That is awkward because nothing tells the user about it. Someone who fills in a start date to see everything from that day on gets the whole history instead, and the result looks like a valid answer. For integration records that carry payments, a set that is too wide is worse than an obvious failure, because it may be taken as the requested slice and passed along. A request limited to one kind of registration has the same trouble.

Take a start date of 1 March 2024 with the other three values null. Under the present lines the fragment is the empty string, so only the template's own conditions apply. Under the new lines the fragment is " and tdc.data >= '...' ", where the quoted part is whatever DateUtils.localDateToString gives for that date. I leave that text open on purpose, because its format belongs to the helper and I reuse it exactly as the closed range does.

The registration side behaves alike. With tipoCadastro 3 and no cadastroGeral, the present result is again an empty string, and the new one is " and tcg.tipocadastro = 3". With cadastroGeral 1050 alone it becomes " and tcg.cadastrogeral = 1050". With both set, the text stays " and (tcg.tipocadastro = 3 and tcg.cadastrogeral = 1050)", parentheses included, because that branch is not touched.

I add the one-sided cases as further branches after the existing ones. The alternative is to drop the pair logic and build each condition independently, so that a closed range becomes a lower and an upper comparison joined by and. That is shorter, and it should select the same rows, but it alters the SQL text for every request with a complete pair, which works today. Keeping the between branch as it stands means complete pairs produce the very same string, and I only have to reason about inputs that are currently ignored.

Another option is to fill in the missing date with a very early or very late one and keep using between. I do not like that, because an invented bound has to be representable in the column's type and in the text form the helper writes, and it reads as if somebody had asked for it. An open comparison states what the user actually gave. Rejecting half-filled pairs with an exception would at least be honest, but it would turn requests that return something today into errors, and it would deny a perfectly sensible question.

The bounds need care. Between includes both ends, so the one-sided forms use >= and <= rather than strict comparisons. A user who removes the end date from a closed range then keeps every row they had and gains only later ones. If tdc.data carries a time of day, an upper bound given as a plain date may leave out later moments of that day; the <= form has that trait in common with the between form, and I do not try to change it here.

cadastroGeral alone deserves a second thought. The same number probably can occur under more than one tipoCadastro, which may be why the two are tied together now. Even so, filtering by the number is closer to the request than ignoring it, and a caller who wants a single registration can still give both values. I say in the comment that the number matches under any tipoCadastro, so nobody mistakes it for a unique lookup.

A null start date together with a set end date falls through to the last date branch, and both null leaves the fragment empty as before. A start later than the end still goes through between and matches nothing; I leave that alone. The new registration branches append with +=, as the existing one does, so a start date combined with a lone tipoCadastro gives the date condition followed by the tipoCadastro condition. Each new condition begins with " and ", which the template slot relies on. They use only tdc.data, tcg.tipocadastro and tcg.cadastrogeral, all of which the present conditions already refer to, so the template needs no change for them.

getCountSql and getSql share the fragment, so the count and the listing move together without any new logic in either. Their comments do need attention: the one in getSql explains only the full and the empty cases, and the description of getBuildFiltro would become false. I bring both up to date and mention the rule in the opening comment too, since that is where a reader learns how the queries are narrowed.

One thing a caller will notice is that a request with half a pair now returns fewer rows, and a smaller count, than it does today. That is the purpose, but a screen that always sends a preselected tipoCadastro with no number would start to narrow its results, so that is worth checking. The enum constant DEVOLUCAO creates this service with a no-argument constructor, and that keeps working, as do the method signatures. Other classifications probably carry a similar pair rule; whether they should follow is a separate question.

A test should pin the fragment through getSql for each of the lone values, and for a start date combined with a lone tipoCadastro, where order matters. It should also pin the complete pairs and the empty filter against their present text, so that the untouched cases are shown to be untouched. Last, it should check that getCountSql wraps exactly what getSql returns for the same half-filled filter, because paging probably depends on the two agreeing.

@@ -2,8 +2,10 @@
  * Builds the data and count queries plus the row mapping for one classification of integration
  * records, using a SQL template read from a classpath resource. getSql and getCountSql each load
  * the template and put the same filter fragment from getBuildFiltro into its %s slot. Because of
- * this, the count always covers exactly the rows the data query would return. getMapper then turns
- * each result row into an OperacaoFintelSgoIntegracaoDTO by column label. The class holds no
+ * this, the count always covers exactly the rows the data query would return. Every filter value
+ * that is set narrows both queries, whether or not its companion is set: a lone start date, a lone
+ * end date, a lone tipoCadastro and a lone cadastroGeral each give a condition. getMapper then
+ * turns each result row into an OperacaoFintelSgoIntegracaoDTO by column label. The class holds no
  * instance state, so the methods need no particular call order.
  */
 package br.com.ralronex.tributos.service.integracaofintelsgo.integracao.impl;
@@ -44,6 +46,8 @@
         final String sql = sourceSqlFile();
         final String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
         // Same template and filter as getSql, so the counted rows are the rows getSql would fetch.
+        // This holds for a half-filled filter too: a date range left open on one side is counted
+        // with the same open range that getSql uses.
         String sqlFinal = String.format(sql, sqlFiltro);
         // Wraps the full filtered query as a derived table instead of rewriting its select list,
         // so COUNT(*) yields one per row the template returns. The count_query alias is there
@@ -56,8 +60,9 @@
         final String sql = sourceSqlFile();
         final String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
         // With both dates and both cadastro values set, %s becomes the date range condition
-        // followed by the parenthesised cadastro condition. With none set, %s becomes an empty
-        // string.
+        // followed by the parenthesised cadastro condition. With only one date set, the date
+        // condition is open on the other side. With only one cadastro value set, just that column
+        // is compared. With none set, %s becomes an empty string.
         return String.format(sql, sqlFiltro);
     }
 
@@ -122,9 +127,12 @@
 
     /**
      * Returns extra conditions that each start with " and ", so the template must place %s after
-     * an existing WHERE condition. Each pair is applied only when both of its values are non-null.
-     * A start date without an end date adds no date condition at all. With nothing set, the result
-     * is "" and only the template's own conditions apply.
+     * an existing WHERE condition. Every non-null value takes part in the result:
+     * both dates give a closed range, and a single date gives a range open on the other side;
+     * both cadastro values must match together, and a single one is compared by itself.
+     * Date limits are inclusive in all cases. The date condition, if any, always comes before the
+     * cadastro condition. With nothing set, the result is "" and only the template's own
+     * conditions apply.
      */
     private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
         String filtro = "";
@@ -135,6 +143,17 @@
             filtro = " and tdc.data between ':dataInicial' and ':dataFinal' ";
             filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
             filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+        } else if (Objects.nonNull(dataInicial)) {
+            // Only the start is known, so the range has no end. The limit is inclusive, like the
+            // lower limit of the between above: dropping the end date from a closed range keeps
+            // all of its rows and adds only later ones.
+            filtro = " and tdc.data >= ':dataInicial' ";
+            filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+        } else if (Objects.nonNull(dataFinal)) {
+            // Only the end is known, so the range has no start. Inclusive, like the upper limit
+            // of the between above.
+            filtro = " and tdc.data <= ':dataFinal' ";
+            filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
         if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
             // Uses += so that any date condition already built stays in front. Example:
@@ -143,6 +162,17 @@
             filtro += " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)";
             filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
             filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
+        } else if (Objects.nonNull(tipoCadastro)) {
+            // No number given: every cadastro of this type is wanted. Example: tipoCadastro 3
+            // produces " and tcg.tipocadastro = 3".
+            filtro += " and tcg.tipocadastro = :tipoCadastro";
+            filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
+        } else if (Objects.nonNull(cadastroGeral)) {
+            // No type given: the number matches under any tipoCadastro, so the rows may belong to
+            // more than one cadastro. Example: cadastroGeral 1050 produces
+            // " and tcg.cadastrogeral = 1050".
+            filtro += " and tcg.cadastrogeral = :cadastroGeral";
+            filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
         }
         return filtro;
     }
